The test fixture's promotion server always answers perfectly. Every served path returns 200 with its body at once, and everything else returns 404. So no test can check how the SDK copes with a server error on the index, the config or the zip, with a slow answer, or with a game whose images cannot be downloaded. Tests need a way to make chosen paths fail with a given HTTP status or answer late, to learn how often a path was requested, and to serve games whose images are broken. Existing tests must keep working unchanged.

Today the fixture starts one HttpServer on 127.0.0.1 and reuses it across tests. Its single handler strips the leading slash, records the path in `requests` and looks it up in `files`. If the path is found it sends 200 with the body, otherwise 404 with no body. `reset` clears `files` and `requests` before each test, and `serve` fills `files` with the index, the config, the zip and four small byte arrays per game for the icon, full, half and top images. Nothing else controls the answer. The only failure a test can cause is a missing file, and a missing file always means a 404 that comes back immediately.

That leaves the SDK's error paths untested. A real promotion server can return 500 on the config while the index is fine. It can be slow on the zip. It can serve a game whose image links point at nothing usable. Right now a test could delete a key from `files` to get a 404, but it cannot ask for any other status, and it cannot make an image fail without dropping the whole entry by hand after knowing its generated name. It also cannot slow anything down. Tests of retry behaviour have no easy way to count requests either: `requests` is a plain list, and each test would have to loop over it.

I want three things, all about making the fake server misbehave on purpose. The first is a per-path failure status. The second is a per-path delay. The third is a way for `serve` to mark some games as broken so their images answer with an error. A small counting helper over `requests` goes with them, because the usual question after making something fail is whether the SDK asked again.

For failures I keep a second concurrent map from path to status next to `files`. I do not encode failures inside `files` with some sentinel body. A separate map lets a test make a path fail that `serve` has already filled, and the override does not depend on the order in which the test calls `serve` and the failing helper. In the handler, a failure entry wins: the body is then null, the status is the one given, and the length goes out as -1 as it does for a 404 today. When there is no failure entry, the old logic applies unchanged. A path in `files` still answers 200 with its body, and an unknown path still answers 404.

Take "config.json" after `serve`. Today the handler finds its bytes and answers 200 with the JSON. With a failure of 500 on that path it answers 500 with no body, while "url2.json" and "data.zip" keep answering 200. For a path like "nothing.json" that was never served and has no failure, the answer stays 404 with no body, exactly as now.

For delays I keep a third map from path to milliseconds. The handler sleeps after recording the request and before answering. That way a test can already see in `requests` that the SDK asked while the answer is still pending. If the sleep is interrupted, I restore the interrupt flag and answer anyway. I do not let the exception escape the handler, because that would leave the exchange unanswered.

The sleep creates a problem that the present setup does not have. HttpServer with no executor runs handlers on its dispatcher thread, so a delayed answer would stall every other request behind it. With a delay on "data.zip" of 2000 ms, the SDK's image downloads would also wait those 2000 ms, which is not what a test of a slow zip means. So I give the server a cached thread pool before `start`. A delayed path then holds only its own exchange. The pool's threads are daemon threads, because the server lives in a static field for the whole run and its idle workers should not keep the JVM alive after the tests. This needs an import of `Executors`. A fixed pool would also work, but a cached pool has no arbitrary size to choose.

`reset` clears both new maps along with `files` and `requests`, so a failure or delay set in one test never leaks into the next. Its comment currently says it clears what the server serves; I extend it to name the failures and delays as well, so the comment stays true.

The helpers take the status or the milliseconds first and then any number of paths, written as in `url`, without the leading slash. That matches how the handler keys its maps and how tests already write names such as "url2.json". `fail` and `delay` last until the next test, which the comments say. The counting helper walks `requests` and counts exact matches. `requests` is a CopyOnWriteArrayList, so iterating while the server thread appends is safe.

For broken games I change `serve` to take a varargs list of game numbers after the count. A varargs parameter keeps every present call compiling and behaving the same. The existing tests call `serve(new JSONObject(), 3)`, `serve(new JSONObject(), 2)` and, through `load`, `serve(new JSONObject(), games)`; all of these now pass an empty array and get identical data. For a game whose number is in the list, its four images are still put in `files`, but they are also marked as failing with 500. The .al entry and the .more list still name them with the same URLs. That is the interesting case: the data describes a game, but its pictures cannot be fetched. I pass a flag into the private `image` helper instead of failing the names afterwards in `serve`, since `image` is the one place that knows each generated name. A small private `contains` over the int array keeps the loop readable.

Suppose a test calls `serve(config, 3, 1)`. Games 0 and 2 behave as today. For game 1, "com.game.g1.icon", ".full", ".half" and ".top" all answer 500, while its entry "g1.al" is still in the zip and it still appears in the "TOP Game" list. Today the same call shape does not exist; the nearest, `serve(config, 3)`, would have served all twelve images with 200.

One edge case is that the broken marks live in the failure map, so calling `serve` twice in one test with different broken sets accumulates them until `reset`. I note in the comment that the failures hold until the next test, and that seems the right behaviour for a test fixture. Another is the delay length. `await` gives up after 10 seconds, so a delay meant to be survived must stay well below that. A test that wants to prove the SDK gives up can use a longer delay together with its own timing.

I leave `load` as it is. Its wait condition expects every list to reach the full game count, and how the SDK treats a game whose images fail still has to be checked. It probably drops the game from the lists, but a broken-image test should spell out its own expectation with `start` and `await` instead of getting one built in. The new pieces are meant to let tests pin down that a 500 on the config leaves the lists empty and probably retries later, as seen with the counting helper. They should also show that a slow zip does not block the rest of the download, and that a broken game is left out of the full, banner and more lists.

@@ -20,6 +20,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -34,11 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class Fixture {
 	static final Map<String, byte[]> files = new ConcurrentHashMap<>();
+	/** Paths that answer with the given status and no body, whether or not a file is served there. */
+	static final Map<String, Integer> failures = new ConcurrentHashMap<>();
+	/** Paths that are answered only after the given number of milliseconds. */
+	static final Map<String, Long> delays = new ConcurrentHashMap<>();
 	static final List<String> requests = new CopyOnWriteArrayList<>();
 	static HttpServer server;
 	Activity activity;
 
-	/** Clears SDK's static state, the saved images and what the server serves; starts a game's Activity. */
+	/**
+	 * Clears SDK's static state, the saved images and what the server serves, fails and delays; starts a
+	 * game's Activity.
+	 */
 	@Before
 	public void reset() throws Exception {
 		if (server == null) {
@@ -46,16 +54,34 @@
 			server.createContext("/", exchange -> {
 				String path = exchange.getRequestURI().getPath().substring(1);
 				requests.add(path);
-				byte[] body = files.get(path);
-				exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+				Long delay = delays.get(path);
+				if (delay != null) {
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					}
+				}
+				Integer failure = failures.get(path);
+				byte[] body = failure == null ? files.get(path) : null;
+				int status = failure != null ? failure : body == null ? 404 : 200;
+				exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
 				if (body != null) {
 					exchange.getResponseBody().write(body);
 				}
 				exchange.close();
 			});
+			// a delayed answer must not hold back the others, nor keep the JVM alive
+			server.setExecutor(Executors.newCachedThreadPool(runnable -> {
+				Thread thread = new Thread(runnable);
+				thread.setDaemon(true);
+				return thread;
+			}));
 			server.start();
 		}
 		files.clear();
+		failures.clear();
+		delays.clear();
 		requests.clear();
 		SDK.fullImage.clear();
 		SDK.halfImageH.clear();
@@ -72,6 +98,34 @@
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
+	/**
+	 * Makes the server answer the given paths (as in url()) with that status and no body until the next
+	 * test, even where a file is served there.
+	 */
+	static void fail(int status, String... paths) {
+		for (String path : paths) {
+			failures.put(path, status);
+		}
+	}
+
+	/** Makes the server hold its answer to the given paths for that many milliseconds until the next test. */
+	static void delay(long millis, String... paths) {
+		for (String path : paths) {
+			delays.put(path, millis);
+		}
+	}
+
+	/** How many times the path was asked for since the test began. */
+	static int count(String path) {
+		int n = 0;
+		for (String request : requests) {
+			if (request.equals(path)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	static String url(String path) {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + path;
 	}
@@ -79,20 +133,24 @@
 	/**
 	 * Serves the index, the config with the given switches, and a zip with an .al entry for each game
 	 * (even ones portrait, odd ones landscape) and a .more entry that lists them all with icons of
-	 * their own.
+	 * their own. The images of the games whose numbers are given as broken (the .icon, .full, .half and
+	 * .top ones) answer 500 until the next test, so tests can check what the SDK does with a game it
+	 * cannot show.
 	 */
-	static void serve(JSONObject config, int games) throws Exception {
+	static void serve(JSONObject config, int games, int... broken) throws Exception {
 		ByteArrayOutputStream zip = new ByteArrayOutputStream();
 		ZipOutputStream out = new ZipOutputStream(zip);
 		JSONArray items = new JSONArray().put(new JSONObject().put("filename", "top.more"));
 		JSONArray more = new JSONArray();
 		for (int i = 0; i < games; i++) {
 			String pname = "com.game.g" + i;
+			boolean bad = contains(broken, i);
 			JSONObject game = new JSONObject().put("package", pname).put("name", "Game " + i)
 					.put("desc", "About " + i).put("url", "https://play.google.com/store/apps/details?id=" + pname)
-					.put("icon", image(pname + ".icon")).put("fullimg", image(pname + ".full")).put("duration", "3")
-					.put("halfimg", image(pname + ".half")).put("orientation", String.valueOf(i % 2));
-			more.put(new JSONObject(game.toString()).put("icon", image(pname + ".top")));
+					.put("icon", image(pname + ".icon", bad)).put("fullimg", image(pname + ".full", bad))
+					.put("duration", "3").put("halfimg", image(pname + ".half", bad))
+					.put("orientation", String.valueOf(i % 2));
+			more.put(new JSONObject(game.toString()).put("icon", image(pname + ".top", bad)));
 			items.put(new JSONObject().put("filename", "g" + i + ".al"));
 			entry(out, "g" + i + ".al", game);
 		}
@@ -104,9 +162,21 @@
 				.put(SDK.FIELD_ZIPFILE, url("data.zip")).toString().getBytes("UTF-8"));
 	}
 
-	private static String image(String name) {
+	private static String image(String name, boolean broken) {
 		files.put(name, new byte[] { 1, 2, 3 });
+		if (broken) {
+			fail(500, name);
+		}
 		return url(name);
+	}
+
+	private static boolean contains(int[] values, int value) {
+		for (int v : values) {
+			if (v == value) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static void entry(ZipOutputStream out, String name, JSONObject content) throws Exception {
